The artist header only partly refreshes when it is bound again. After a rebind with a different artist, or with a fresh works list, the works strip keeps showing the first list it ever got. The comments strip and its "更多" link still point at the first artist. An interest response that arrives after a rebind writes its label and count onto the views of whichever artist is now shown. The header should always reflect the artist and lists of its latest bind, and late interest responses should not overwrite another artist's state.

Today the holder builds its two horizontal adapters once and keeps them. In setData, the works adapter is created only when artisWorkAdapter is null. It is built from the works list, id and name of that first non-empty bind, and after that nothing touches it. The comments adapter is also created only on the first non-empty comments list, with topmap.get("id") and topmap.get("name") of that bind. The more-comments click listener is attached in the same block, so it is attached exactly once. That listener reads topmap.get("id") from the map it captured, which is the first bind's map. The only thing that follows later binds is exCommentAdapter.setData(comments).

The host adapter calls setData whenever it binds this header with the topmap, works, loves, comments and features it holds. The same holder can therefore be bound again after the data is reloaded or replaced. With the current lines, a second bind for artist "8" after a first bind for artist "5" leaves the works strip on artist "5"'s list. The adapter was built with "5" and its name, so item taps probably still act for "5". The comments adapter still carries "5", and "更多" opens ExCommentsInfoActivity for "5". Meanwhile the name, banner, resume, likes, menu and interest label all switch to "8". The header ends up mixing two artists.

The interest button has a related problem with timing. addArtist receives the topmap of the bind that set the click listener. When the response with state 1 arrives, it flips ismyfaverote in that map and calls setMyfaverote and setFaverotnum on the holder's views. If the header was rebound to another map while the request was in flight, those views now belong to the other artist. Take an example: artist "5" has faverotnum "12", the user taps, and before the response the header is rebound to artist "8" with faverotnum "40". The present code then shows "已感兴趣" and "已有13人关注此艺术家" for artist "8". Artist "8"'s own map still says "0" and "40".

I want the holder to know what each adapter was built for, and to rebuild when the current bind differs. For comments I keep the id and name the adapter was constructed with. When either differs from the current topmap, I build a new ExCommentAdapter and set it on the list. TextUtils.equals covers a null id or name without throwing. setData(comments) still runs on every non-empty bind, so a rebind for the same artist keeps the cheap refresh path it has now. I move the more-comments listener out of the creation branch and set it on every non-empty bind, using a final local copy of the current id. Clicking then always opens the comments of the artist on screen. The comment above that block claims the listener keeps the first bind's id, so I rewrite it.

For works, the adapter has no setter, so it has to be rebuilt. The constructor takes the list, id and name, so I record all three. A different list object, a different id or a different name triggers a new ExArtisWorkAdapter and setAdapter. When the same list object comes back, the caller probably mutated it in place, since the host probably keeps its work list as a field and refills it. In that case I keep the adapter and call notifyDataSetChanged. Without that call, in-place changes would not show, because the adapter was never told about them. I compare the list by reference on purpose. equals on the same object would be true even after mutation, and comparing contents would rebuild for nothing and lose the scroll position on every refresh.

One alternative is to simply build new adapters on every bind. That is shorter, but it discards the comments adapter's setData path and resets both strips' scroll position on every rebind, even an identical one. Another alternative is to compare only the id. But both adapters are constructed with the name too, and a refreshed map can carry a corrected name under the same id, so I compare both. For comments, the list itself goes through setData, so the list reference does not need to trigger a rebuild there.

For the interest race, I remember the topmap of the latest setData in a field. I set it right next to infoId, which is the other value that later callbacks read. In the success callback I compare the captured topmap with that field. The map itself is still updated in both branches: the server accepted the change, and the next bind of that artist's map should send the opposite type, just as today. The calls to setMyfaverote and setFaverotnum run only when the map is still the bound one. I keep the "添加成功" toast unconditional. It does not touch the header's views, and the user did ask for that artist to be added. In the example above, the new code leaves "8"'s header at "添加兴趣" and 40. Artist "5"'s map reads "1" and "13", ready for when it is shown again.

The same-artist case has to keep working as now. Suppose one bind for artist "5" with works list L1, and a tap on interest before any rebind. boundTopmap is that map, so the callback updates the label and count exactly as before: "12" becomes "13" on add, and the reverse branch takes "13" back to "12". Rebinding with the same map, the same L1 and the same id keeps both adapters. The works strip gets a redraw call, and the comments adapter gets setData as before.

There are some edge cases. If works is empty on a bind, the section is hidden and the recorded works stay as they were. A later non-empty bind then rebuilds only if something differs. That is fine, because the old adapter still matches that list and artist when nothing changed. If comments were never non-empty, exCommentAdapter stays null and the listener is never attached, as today. A rebind with a null topmap returns before anything is recorded. The previous boundTopmap then stays in force, which matches the views, since a null topmap leaves every view as it was.

The worksMore listener was already set on every bind with the current name and id, so it needs no change. The tvExAddTrip listener is also replaced on each bind with the current topmap. Only its in-flight callbacks could reach the views after a rebind, and the guard covers those.

Several comments describe the old reuse rules and would become false. The class Javadoc says a rebind reuses the adapters instead of replacing them. The two field docs say the works adapter keeps its first list and the comments adapter is only refreshed. The comment before the works block says later works are ignored. The note before setMyfaverote says addArtist always updates the label. addArtist's own summary says it always updates the label and count. I rewrite each to state the new rule, and I document the new fields where they are declared.

Nothing outside the holder changes. The constructor and the setData and updateFeatureGroup signatures stay the same, so the host adapter compiles and calls them as before. The request parameters, the "artist" type string, the activity extras and request code 1235 are untouched. The new code uses only TextUtils, which is already imported, the adapters' existing constructors, and notifyDataSetChanged from RecyclerView.Adapter, which both adapters must extend because they are passed to setAdapter.

A test should bind artist "5" with a list L1, then bind artist "8" with a list L2. It should check that the works RecyclerView now holds a different adapter instance, built for L2. It should check that a click on the comments "更多" link starts ExCommentsInfoActivity for "8". Binding "8" again with the same L2 must keep the same adapter instances. Finally, the test should start an interest request on "5", rebind to "8", and deliver a state 1 response. "8"'s label must stay "添加兴趣" with its own count, while "5"'s map reads ismyfaverote "1" and the incremented faverotnum.

@@ -68,21 +68,37 @@
 import org.json.JSONObject;
 
 /**
- * View holder for one header row; it keeps the adapters across setData calls so a rebind reuses
- * them instead of replacing them.
+ * View holder for one header row; it keeps the adapters across setData calls while the artist and
+ * works list stay the same, and replaces them when a rebind brings a different artist or list.
  */
 public class ExArtistInfoTopHolder extends RecyclerView.ViewHolder {
     private Activity activity;
     /**
-     * Created lazily on the first non-empty works list; later setData calls keep this adapter and
-     * the list it was built with.
+     * Created on the first non-empty works list and rebuilt whenever a later bind passes another
+     * list object or another artist id or name; otherwise it is kept and told to redraw.
      */
     private ExArtisWorkAdapter artisWorkAdapter;
     /**
-     * Created lazily on the first non-empty comments list and refreshed with
-     * exCommentAdapter.setData on every later bind.
+     * The works list, artist id and artist name artisWorkAdapter was built with.
+     */
+    private List<Map<String, String>> boundWorks;
+    private String boundWorksId;
+    private String boundWorksName;
+    /**
+     * Created on the first non-empty comments list, rebuilt when the artist id or name changes,
+     * and refreshed with exCommentAdapter.setData on every non-empty bind.
      */
     private ExCommentAdapter exCommentAdapter;
+    /**
+     * The artist id and name exCommentAdapter was built with.
+     */
+    private String boundCommentsId;
+    private String boundCommentsName;
+    /**
+     * The topmap of the latest setData call; an interest response for any other map updates that
+     * map but leaves the views, which now show another artist, alone.
+     */
+    private HashMap<String, String> boundTopmap;
     /**
      * Receives feature-table clicks and opens the share and comment dialogs for this header.
      */
@@ -237,24 +253,33 @@
         // Stored here so the menu callbacks and complaints, which run later, can read the artist
         // id.
         infoId = topmap.get("id");
+        // Remembered so an interest response that arrives after a rebind can tell whether the
+        // views still belong to its map.
+        boundTopmap = topmap;
 
         if (comments != null && comments.size() != 0) {
             ex_comments.setVisibility(View.VISIBLE);
             commentsTitle.setText("评论");
             commentsMore.setText("更多");
-            // The adapter and the more-comments click listener are created together on the first
-            // non-empty list; the listener keeps using the id from the topmap of that first bind.
-            if (exCommentAdapter == null) {
-                exCommentAdapter = new ExCommentAdapter(activity, topmap.get("id"), "artist" , topmap.get("name"));
+            final String commentsId = topmap.get("id");
+            String commentsName = topmap.get("name");
+            // The adapter is constructed with the artist's id and name, so it is rebuilt when
+            // either differs from the artist it was built for.
+            if (exCommentAdapter == null || !TextUtils.equals(boundCommentsId, commentsId) || !TextUtils.equals(boundCommentsName, commentsName)) {
+                exCommentAdapter = new ExCommentAdapter(activity, commentsId, "artist" , commentsName);
                 commentsRecyclerview.setAdapter(exCommentAdapter);
-                commentsMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ExCommentsInfoActivity.start(activity, topmap.get("id"), "artist", "更多评论");
-                    }
-                });
-            }
-            // Runs on every non-empty bind, so new comment data reaches the existing adapter.
+                boundCommentsId = commentsId;
+                boundCommentsName = commentsName;
+            }
+            // Set on every non-empty bind, so the more link opens the comments of the artist
+            // currently shown.
+            commentsMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExCommentsInfoActivity.start(activity, commentsId, "artist", "更多评论");
+                }
+            });
+            // Runs on every non-empty bind, so new comment data reaches the adapter.
             exCommentAdapter.setData(comments);
         } else {
             ex_comments.setVisibility(View.GONE);
@@ -329,18 +354,23 @@
         });
         if (works != null && works.size() != 0) {
             ex_works.setVisibility(View.VISIBLE);
-            // Only the first non-empty works list builds an adapter; a later bind with different
-            // works keeps showing the first list.
-            if (artisWorkAdapter == null) {
+            // A different list object, artist id or artist name builds a new adapter; the same
+            // list again may have been changed in place, so the kept adapter redraws it.
+            if (artisWorkAdapter == null || boundWorks != works || !TextUtils.equals(boundWorksId, id) || !TextUtils.equals(boundWorksName, name)) {
                 artisWorkAdapter = new ExArtisWorkAdapter(activity, works, id, name);
                 worksRecyclerview.setAdapter(artisWorkAdapter);
+                boundWorks = works;
+                boundWorksId = id;
+                boundWorksName = name;
+            } else {
+                artisWorkAdapter.notifyDataSetChanged();
             }
         } else {
             ex_works.setVisibility(View.GONE);
         }
 
         // The label reflects the map's ismyfaverote value; addArtist calls setMyfaverote again
-        // after a successful toggle.
+        // after a successful toggle while this map is still the bound one.
         setMyfaverote(isMyFaverote);
         // The interest action runs inside the verification callback, so addArtist is called only
         // when that utility invokes the callback.
@@ -540,8 +570,8 @@
      */
     private void addArtist(final String name, final HashMap<String, String> topmap) {
         // Sends the interest request: type "1" when ismyfaverote is "0", otherwise type "2". On a
-        // response with state 1 it flips the flag in topmap, updates the label, and changes the
-        // count by one.
+        // response with state 1 it flips the flag in topmap and changes the count by one; the label
+        // and count views are updated only if topmap is still the one the holder is bound to.
         HashMap<String, String> addArtistParams = new HashMap<>();
         addArtistParams.put("r", "default/person/interest");
         addArtistParams.put("uid", UserInfoBean.getUserInfo(activity).getUid());
@@ -561,9 +591,14 @@
                     int state = obj.optInt("state");
                     // A state other than 1 leaves both topmap and the views unchanged.
                     if (state == 1) {
+                        // After a rebind to another map the views show another artist, so only
+                        // topmap itself is updated for it.
+                        final boolean stillBound = topmap == boundTopmap;
                         if (topmap.get("ismyfaverote").equals("0")) {
                             topmap.put("ismyfaverote", "1");
-                            setMyfaverote("1");
+                            if (stillBound) {
+                                setMyfaverote("1");
+                            }
 
                             String num = topmap.get("faverotnum");
                             try {
@@ -572,7 +607,9 @@
                                 // removal.
                                 int num_int = Integer.valueOf(num) + 1;
                                 topmap.put("faverotnum", num_int + "");
-                                setFaverotnum(num_int + "");
+                                if (stillBound) {
+                                    setFaverotnum(num_int + "");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -582,13 +619,17 @@
                             ToastUtil.makeTextSuccess(activity, "添加成功");
                         } else {
                             topmap.put("ismyfaverote", "0");
-                            setMyfaverote("0");
+                            if (stillBound) {
+                                setMyfaverote("0");
+                            }
 
                             String num = topmap.get("faverotnum");
                             try {
                                 int num_int = Integer.valueOf(num) - 1;
                                 topmap.put("faverotnum", num_int + "");
-                                setFaverotnum(num_int + "");
+                                if (stillBound) {
+                                    setFaverotnum(num_int + "");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
